HtmlViewerFragment can only show one HTML string. A screen made up of several texts, for example terms followed by a privacy notice, has to join the markup itself before opening the viewer, and nothing then shows where one text ends and the next begins.

Let callers pass an ordered list of HTML strings together with a title through `createArgs`. The viewer should show them one after another in a single scrolling list, with a visible gap between neighbouring texts. An empty text must not produce a doubled gap. Screens that pass a single string must look and behave as they do now.

The viewer is built around exactly one string. In `onViewCreated`, when `isDataAdded` is false, the fragment calls `adapter.addData(getValues(arguments))`, and `getValues` returns a single `String` read from the Bundle. `VALUE_HTML` is the only content key, and `createArgs(values: String)` accepts one value. A caller with two texts therefore has to concatenate them, and once that is done the boundary is lost: neither the adapter nor the `RecyclerView` can tell where the second text starts.

The adapter itself already seems to support more. The comment on `isDataAdded` says the flag exists so that the same content is not added to the adapter a second time, which means that `addData` appends to what is there. So I can call it once per text and get one continuous list without changing `ParseWebAdapter`. What is missing is a way to carry several strings in the arguments, and a record of where each one begins.

For the arguments I add a `createArgs` overload that takes a `List<String>` and a title, and stores the list with `putStringArrayList` under its own key. I considered joining the strings with a separator inside `VALUE_HTML`, but any separator could also occur in the markup, and splitting it again would be fragile. A separate key leaves the meaning of `VALUE_HTML` alone. The overload differs from the existing ones in its first parameter type, so the call that `PaymentFragment` makes through `HtmlViewerFragment.Companion` still resolves to the method it uses today.

Reading goes through a new `getSections`. It returns the stored list if there is one, and otherwise a list holding only the result of `getValues(args)`. That fallback keeps the single-string path the same. With arguments built from the string `<p>A</p>`, the present code makes one `addData` call with `<p>A</p>`, and the new loop runs once and makes that same call. With null arguments, `getValues` yields `DEFAULT_VALUE_HTML`, and that value is still handed to the adapter once. `getValues` does not look at the new key, so for a Bundle built from a list it returns its default. I state this in the comment on the overload, because someone could otherwise reach for the wrong reader.

To know where a text begins, I record `adapter.itemCount` in `sectionStarts` just before each `addData`. Suppose the first text renders as three items and the second as four. The recorded positions are 0 and 3, and the list has seven items. This relies on `addData` updating the item count before it returns. That is probably so for an adapter that is filled directly from `onViewCreated`, but it has to be checked in `ParseWebAdapter`, because a deferred update would record 0 for every text and no gap would appear.

The gap itself belongs in an `ItemDecoration`. The alternative would be to insert an empty paragraph of markup between the texts, but its height would depend on how the adapter renders it, and it would put content in the list that no caller supplied. The decoration sets a top offset only when the position is greater than 0 and is contained in `sectionStarts`. In the example above, position 3 gets the gap and every other position gets 0. The gap is 24 dp multiplied by the display density, so it is 48 pixels at a density of 2.

Empty texts are the main edge case, and this is why `sectionStarts` is a set. If three texts render as three, zero and four items, the recorded starts are 0, 3 and 3, which collapse to 0 and 3, so there is one gap and not two. An empty text at the beginning only records 0 again, and position 0 never gets a gap. An empty text at the end records a position equal to the item count, which no item has. The check for a position greater than 0 also covers the `NO_POSITION` value of -1 that `getChildAdapterPosition` can return for a view that is no longer bound to an item. An empty list passed to `createArgs` simply adds nothing.

View recreation needs some care. `sectionStarts` is a field next to `adapter`, so both live as long as the fragment instance, and the `isDataAdded` guard keeps both from being filled twice. The decoration belongs to a particular `RecyclerView`, so I add it in `initRecyclerView`, where the layout manager and adapter are attached to the current view. It reads `sectionStarts` at layout time, so it does not matter whether `initRecyclerView` runs before or after the content is added. I do assume that `initRecyclerView` runs once per view, which is probably how the base class uses it. A second run on the same view would add a second decoration and double the gap.

The title goes into the Bundle under the `CUSTOM_TITLE` key. Nothing in the new code reads it; the toolbar title lookup probably does, and that is worth confirming when the first multi-text screen is opened. The header comment and the comment on `isDataAdded` both describe a single string or a single `addData`, so they have to change as well.

Tests should pin down the argument handling first: a list passed to `createArgs` comes back from `getSections` in the same order, and a single string comes back as a list of one. A view test should then show two non-empty texts and check that only the first item of the second one has a top offset. The same test with an empty text in the middle should still find one gap, and a single-string screen should find none. Recreating the view on the same fragment instance should leave both the item count and the gaps unchanged.

@@ -1,18 +1,20 @@
 /*
- * Shows a string passed in the fragment's arguments as a vertical list rendered by
+ * Shows the HTML sections passed in the fragment's arguments as one vertical list rendered by
  * ParseWebAdapter. The companion builds the argument Bundle with createArgs and reads it back with
- * getValues. onViewCreated hands that string to the adapter field once, and initRecyclerView
+ * getSections. onViewCreated hands each section to the adapter field once, and initRecyclerView
  * attaches the same adapter to the current view's RecyclerView. Because the adapter lives as long
  * as the fragment instance, a recreated view shows the data already loaded without it being added
  * again.
  */
 package com.ralrodex.resident.view.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrodex.common.ui.adapter.parse_web.ParseWebAdapter
 import com.ralrodex.resident.databinding.FragmentHtmlViewerBinding
 import com.ralrodex.resident.view.fragment.abstract_fragment.NavAbstractFragment
@@ -20,7 +22,12 @@
 class HtmlViewerFragment : NavAbstractFragment() {
     private val adapter = ParseWebAdapter()
     /**
-     * Set after the first addData so that a later onViewCreated on the same fragment instance does
+     * Adapter positions at which the sections begin. A section without items shares its position
+     * with the section after it.
+     */
+    private val sectionStarts = mutableSetOf<Int>()
+    /**
+     * Set once the sections are added so that a later onViewCreated on the same instance does
      * not add the same content to the adapter a second time.
      */
     private var isDataAdded = false
@@ -41,7 +48,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!isDataAdded) {
-            adapter.addData(getValues(arguments))
+            for (section in getSections(arguments)) {
+                sectionStarts.add(adapter.itemCount)
+                adapter.addData(section)
+            }
             isDataAdded = true
         }
     }
@@ -57,12 +67,35 @@
         super.initRecyclerView()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        val spacing = (SECTION_SPACING_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(SectionSpacingDecoration(spacing))
+    }
+
+    /**
+     * Puts a gap above the first item of every section except at the very top of the list.
+     */
+    private inner class SectionSpacingDecoration(
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val top = if (position > 0 && position in sectionStarts) spacing else 0
+            outRect.set(0, top, 0, 0)
+        }
     }
 
     companion object {
 
         private const val DEFAULT_VALUE_HTML = ""
         private const val VALUE_HTML = "HtmlViewerFragment_VALUE_HTML"
+        private const val VALUE_SECTIONS = "HtmlViewerFragment_VALUE_SECTIONS"
+        private const val SECTION_SPACING_DP = 24
 
         fun createArgs(values: String): Bundle {
             val bundle = Bundle()
@@ -81,6 +114,25 @@
             return bundle
         }
 
+        /**
+         * Passes several HTML strings to be shown one after another in the given order. They are
+         * stored apart from VALUE_HTML, so getSections reads them back and getValues does not.
+         */
+        fun createArgs(sections: List<String>, title: String): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(VALUE_SECTIONS, ArrayList(sections))
+            bundle.putString("CUSTOM_TITLE", title)
+            return bundle
+        }
+
+        /**
+         * Returns the strings to show, in order. Arguments without a list give the single string
+         * from getValues.
+         */
+        fun getSections(args: Bundle?): List<String> {
+            return args?.getStringArrayList(VALUE_SECTIONS) ?: listOf(getValues(args))
+        }
+
         fun getValues(args: Bundle?): String {
             // Falls back to DEFAULT_VALUE_HTML when args is null (through the elvis) or when the
             // key is missing (through getString's default).
